Sorting sessions fails when one of them lacks a value. A session with no room, no teacher or no marco is accepted by the aggregator's set, because equality and hashing tolerate missing values. The later sort then throws a NullPointerException. This can happen with sessions that have no room, such as duty periods.

Missing values should sort in a fixed and predictable place. Two sessions that compare as equal should also be equal, and the reverse should hold. Comparing slots must not fail when the marco is absent. Whatever the contents of the set, the aggregation should finish.

`DatosSesion` orders sessions by slot, then by group, room, subject and teacher. For the four strings, `compareTo` calls `String.compareTo` directly. The comment above it even records that none of them may be null. `compararTramos` starts the same way, with `t1.getMarco().compareTo(t2.getMarco())`. `mismoTramo` likewise starts with `tramo.getMarco().equals(...)`. So ordering and slot matching both dereference values without checking them.

Equality and hashing take a different view. `equals` compares the four strings through `Comparador.ig`, which is probably null-tolerant, since that is the reason to use it over `String.equals`. `hashCode` feeds the same values into a `MultiKeyMap`, which probably hashes a null key without complaint. The aggregator builds each session directly from the values it reads. So a session whose room or teacher is missing can enter the HashSet without trouble, and it blows up only later, when the collection is sorted. Sessions without a room are common in school timetables, so this is a real failure path and not a theoretical one.

Take one concrete pair. A has `aula` null and B has `aula` "A12", with the same slot, group, subject and teacher. With the present lines, `A.compareTo(B)` reaches `aula.compareTo(o.aula)` on a null receiver and throws. `B.compareTo(A)` also throws, because `String.compareTo(null)` dereferences its argument. Neither order of the sort survives. After the fix, `A.compareTo(B)` returns a negative number and `B.compareTo(A)` a positive one, so A sorts first. Two sessions that both lack a room compare as 0 on that field, and the comparison moves on to `materia`.

The second case is a missing marco. Today `compararTramos` throws on `t1.getMarco()` being null. `mismoTramo` throws as well, and `equals` calls `mismoTramo`, so even a hash collision inside the set could throw. After the fix a missing marco sorts before any present one, and two missing marcos match. The day and index comparisons then decide as before.

I have to decide where nulls go. I choose to put them first. Any fixed choice keeps `compareTo` a total order. Nulls-first is the usual convention, and it keeps sessions without a room grouped at the head of their group within a slot. That is harmless for the grouping the aggregator needs, because its first concern is keeping the sessions of one slot together. A missing string moves only within the block of its own slot. A missing marco moves the session ahead of the slots that have one, but those sessions still sit together among themselves.

The fix belongs in one small private generic helper, `compararNulables`, bounded as `T extends Comparable<? super T>`. It returns 0 when both values are null, -1 when only the first is, 1 when only the second is, and otherwise `a.compareTo(b)`. All four strings go through it. So does the marco in `compararTramos`, since the present code already calls `compareTo` on whatever `getMarco()` returns, and the bound accepts that type for the same reason. When both values are present, the helper does exactly what the lines do today, so the existing order of complete sessions does not change.

I considered an alternative that the surrounding code suggests: reject nulls at construction, so the comment "none of them may be null here" becomes true everywhere. That would turn a sort failure into a construction failure in the aggregator. The problem would only move, and data the set already accepts on purpose would be refused. The intent is clearly to carry these sessions through. `FilaXade` copies the fields as they are and adds `profesor` to its list, so a null teacher is simply one more entry there.

I also considered `Comparator.nullsFirst(Comparator.naturalOrder())`. It gives the same result, but it needs extra imports and builds a comparator on every call. The file's style is explicit step-by-step comparison with early returns, and a short static helper fits that style better.

`mismoTramo` should agree with `compararTramos`. Otherwise `equals` and `compareTo` could still disagree on slots. The simplest way to guarantee agreement is to define it as `compararTramos(tramo, otro.tramo) == 0`. Day and index then go through `Integer.compare`, exactly as in the ordering, and the marco goes through the null-tolerant helper. Its signature stays the same, so any caller that uses it to group sessions by slot keeps working. For slots whose values are all present it gives the same answer as before: equal marco, day and index means true.

The consistency I aim for is that `a.compareTo(b) == 0` exactly when `a.equals(b)`. For the strings that holds when `Comparador.ig` treats two nulls as equal and a null as different from any string. That is probably its behaviour, since it exists to compare possibly-missing values. For the slot it now holds by construction, because `equals` relies on `mismoTramo`, which is now defined by the ordering. `hashCode` still hashes the same seven values, and its comment stays accurate.

The comment in `compareTo` currently states a precondition that will no longer apply, so I rewrite it to describe the null rule. I also add a sentence to the javadoc of `compararTramos`. The class header claims that ordering, equality and hashing use the same seven values. That remains true, but I add a line saying that values may be missing and where such sessions land. A reader of the aggregator then knows why sessions without a room come first within their group in a slot.

There is no risk of a hidden change for callers. The constructor, the public fields and `toString` stay untouched, and `toString` already prints a null field as "null". The only observable differences are that sorting no longer throws, and that sessions with missing values get a defined position. Before, the order for them could not be observed at all because the sort failed.

A test should pin down several behaviours. Two sessions that differ only in a null against a non-null `aula` should compare antisymmetrically, with the null first. Two sessions with null `profesor` and otherwise equal fields should compare as 0 and also be equal. Sorting a list that mixes complete sessions with sessions that lack a marco or a room should not throw, and it should keep each slot's sessions contiguous. `mismoTramo` should return true for two slots with null marco and the same day and index, and false when only one marco is null.

@@ -4,6 +4,10 @@
  * values: the slot's marco, day and index, plus the four strings. The aggregator in this package
  * collects sessions in a HashSet, which drops equal duplicates. It then sorts them so that
  * sessions of one slot sit together, ordered next by group, room and subject.
+ *
+ * Any of the four strings, and the slot's marco, may be missing. A missing value equals only
+ * another missing value and sorts before every present one, so that ordering agrees with
+ * equality and a session without a room or teacher can still be sorted.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposXade;
 
@@ -30,43 +34,45 @@
 
     @Override
     public int compareTo(DatosSesion o) {
-        // Orders by slot first, then by group, room, subject and teacher. The string fields call
-        // compareTo directly, so none of them may be null here.
+        // Orders by slot first, then by group, room, subject and teacher. Any of these values
+        // may be null: a missing value equals another missing one and sorts before any present
+        // value, which keeps this ordering in step with equals.
         int r = compararTramos(tramo, o.tramo);
 
         if (r != 0) {
             return r;
         }
 
-        r = grupo.compareTo(o.grupo);
+        r = compararNulables(grupo, o.grupo);
 
         if (r != 0) {
             return r;
         }
 
-        r = aula.compareTo(o.aula);
+        r = compararNulables(aula, o.aula);
 
         if (r != 0) {
             return r;
         }
 
-        r = materia.compareTo(o.materia);
+        r = compararNulables(materia, o.materia);
 
         if (r != 0) {
             return r;
         }
 
-        return profesor.compareTo(o.profesor);
+        return compararNulables(profesor, o.profesor);
     }
 
     /**
      * Compares marco, then day, then index. For example, two slots with equal marco on day 1 and
-     * day 2 are ordered by day alone, whatever their indexes.
+     * day 2 are ordered by day alone, whatever their indexes. A slot without a marco sorts before
+     * every slot that has one.
      */
     private int compararTramos(DatosGHCType.Horario.Tramo t1, DatosGHCType.Horario.Tramo t2) {
         int r;
 
-        r = t1.getMarco().compareTo(t2.getMarco());
+        r = compararNulables(t1.getMarco(), t2.getMarco());
 
         if (r != 0) {
             return r;
@@ -79,6 +85,22 @@
         }
 
         return Integer.compare(t1.getIndice(), t2.getIndice());
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls are equal, and a null sorts before any
+     * present value. Otherwise the values are compared by their natural order.
+     */
+    private static <T extends Comparable<? super T>> int compararNulables(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+
+        if (b == null) {
+            return 1;
+        }
+
+        return a.compareTo(b);
     }
 
     @Override
@@ -99,13 +121,9 @@
     }
 
     public boolean mismoTramo(DatosSesion otro) {
-        if (tramo.getMarco().equals(otro.tramo.getMarco())
-                && tramo.getDia() == otro.tramo.getDia()
-                && tramo.getIndice() == otro.tramo.getIndice()) {
-            return true;
-        }
-
-        return false;
+        // Uses the same slot ordering as compareTo, so that a missing marco is handled here
+        // exactly as it is when sorting.
+        return compararTramos(tramo, otro.tramo) == 0;
     }
 
     @Override
